The AdvertDao tests make one request per test, so nothing checks a dao that is asked for a second position after it has answered the first. A dao that held on to the first request id or the first advert would still pass. We want coverage for one dao serving the splash position and then the news position, with its listener getting the right request id and the right advert each time. The existing checks must stay as strong as they are, and the description at the top of the class should match what is covered.

Today each test makes exactly one call to `requestAdvertContent`: the splash test with id 5 and "SPLASH_MODE", the news test with id 6 and "NEWS_MODE". The class comment promises two outcomes, the listener's answer and the kept advert. Both are worth having, but neither says anything about a dao that is used again after it has answered.

That matters because the listener is set on the dao, while the request id and the position are passed with each call. An implementation could easily store the id or the position in a field on the first call and never refresh it. With a single request, the remembered value and the current value are the same, so a test cannot tell a correct dao from a stale one.

Take a dao that always reports the first id it was given. In the splash test it gets id 5 and reports 5, which is right by accident. If the same dao is asked for "SPLASH_MODE" with id 7 and then "NEWS_MODE" with id 8, it records "[start 7, success 7 ad-splash-1, start 7, success 7 ad-feed-1]". The new assertion expects "success 8 ad-feed-1" at the end, so it fails and the wrong id is readable in the message. A dao that kept the first advert instead would end with "success 8 ad-splash-1", which fails just as clearly.

I put the advert's id into the same recorded entry as the request id, because the pairing is what I want to pin down. Two separate lists, one of ids and one of beans, would need extra assertions to show that they line up. One string per callback shows the order, the id and the advert together. Errors are recorded with their code too, so a failed request still fills its slot in the list and shows up in the comparison, not just as a timeout.

The second request goes out only after the first has its two entries. I considered sending both at once, but then the order of the answers would depend on timing, and the test would need a looser comparison. Overlapping requests are a different question from reuse, and I would rather have a strict, repeatable check of reuse. The waits therefore look for two entries and then four, each with its own message, so a timeout says which position got no answer.

The new case would be the third and fourth place to build the same parameter map and spell the position twice, once in `params[ad_position]` and once as the last argument. If those two strings drift apart, a test asks the server for one position and tells the dao about another. I move the map and the call into one small helper that takes the position once. The two existing tests use it as well, and they still send the same key, the same "test" tag and the same ids, so their checks keep their meaning. The news test also still runs without a listener.

The expected adverts need a word. The splash id is "ad-splash-1". For the news position I read the first entry of the answer and expect "ad-feed-1", which is probably the same advert that the cache test finds, since that test speaks of the first advert being kept. This still has to be confirmed by running the test against the stub. If an answer came back with no adverts, reading its first entry would throw inside the callback; that is acceptable here, because an empty answer is a failure for both positions.

No new import is needed, since the map, list and bean types are already in use in the class. The class comment does have to change: it counts two outcomes, and there will be three. I add a sentence for the reused dao and leave the remark about `setUp` as it is, because the new case needs nothing more from `setUp`.

@@ -1,8 +1,9 @@
 /*
- * Calls AdvertDao.requestAdvertContent against the stub server and checks two outcomes. First, the
- * listener sees onStart and then onSuccess with the request id it was given, and the
+ * Calls AdvertDao.requestAdvertContent against the stub server and checks three outcomes. First,
+ * the listener sees onStart and then onSuccess with the request id it was given, and the
  * AdvertListBean is parsed down to its materials, feeds, texts and images. Second, a position's
- * advert is kept in AdvertCacheStore, with its pictures in AdvertPicCache. setUp only points
+ * advert is kept in AdvertCacheStore, with its pictures in AdvertPicCache. Third, one dao asked
+ * for two positions in turn gives each answer its own request id and advert. setUp only points
  * AppConstants.rootPath at a fresh folder and initialises AppManager.
  */
 package com.evvenix.advert.dao;
@@ -90,10 +91,8 @@
             }
         });
 
-        Map<String, String> params = new HashMap<>();
-        params.put("params[ad_position]", "SPLASH_MODE");
         // The id 5 must come back in both the start and the success entries.
-        dao.requestAdvertContent(params, "test", 5, "SPLASH_MODE");
+        requestAdvert(dao, "SPLASH_MODE", 5);
 
         // Two entries mean a start and one outcome; the next line tells a success from an error.
         assertTrue("no answer", ApiTestSupport.await(() -> calls.size() == 2));
@@ -118,10 +117,8 @@
     @Test
     public void firstAdvertIsKeptWithItsPicturesForLaterShowing() {
         AdvertDao dao = new AdvertDao(RuntimeEnvironment.getApplication());
-        Map<String, String> params = new HashMap<>();
-        params.put("params[ad_position]", "NEWS_MODE");
         // No listener is set here; the test reads only what the dao stored.
-        dao.requestAdvertContent(params, "test", 6, "NEWS_MODE");
+        requestAdvert(dao, "NEWS_MODE", 6);
 
         // The advert is stored after the response is handled, so the cache is polled rather than
         // read once.
@@ -134,4 +131,42 @@
         // downloaded too.
         assertFalse(AdvertPicCache.getLocalPath(feed.getImgs().get(1).getUrl()).isEmpty());
     }
+
+    @Test
+    public void oneDaoAnswersTwoPositionsInTurnEachWithItsOwnIdAndAdvert() {
+        // Each success entry pairs the request id with the advert that came with it.
+        final List<String> calls = new ArrayList<>();
+        AdvertDao dao = new AdvertDao(RuntimeEnvironment.getApplication());
+        dao.setListener(new AdvertDataListener() {
+            @Override
+            public void onStart(int requestId) {
+                calls.add("start " + requestId);
+            }
+
+            @Override
+            public void onSuccess(int requestId, BaseBean bean) {
+                AdvertDetailBean first = ((AdvertListBean) bean).getData().get(0);
+                calls.add("success " + requestId + " " + first.getInt_id());
+            }
+
+            @Override
+            public void onError(VolleyError error, int requestId) {
+                calls.add("error " + requestId + " " + error.getmErrorCode());
+            }
+        });
+
+        // The second request waits for the first answer, so the order of the entries is fixed.
+        requestAdvert(dao, "SPLASH_MODE", 7);
+        assertTrue("no splash answer", ApiTestSupport.await(() -> calls.size() == 2));
+        requestAdvert(dao, "NEWS_MODE", 8);
+        assertTrue("no news answer", ApiTestSupport.await(() -> calls.size() == 4));
+        assertEquals("[start 7, success 7 ad-splash-1, start 8, success 8 ad-feed-1]", calls.toString());
+    }
+
+    /** Asks the dao for the advert of one position, naming it to the server and the dao alike. */
+    private static void requestAdvert(AdvertDao dao, String position, int requestId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("params[ad_position]", position);
+        dao.requestAdvertContent(params, "test", requestId, position);
+    }
 }
